When every frame of the four-frame layout reports a width of zero, or every frame reports a height of zero, finishLayout divides zero by zero. The result rounds to 0%. The west regions or the north region then collapse to nothing, so frames 1 and 2, or the whole top row, disappear from the rendered form.

In that degenerate case the layout should keep its normal starting split: 50% north height, 45% top-row west width and 55% bottom-row west width. Forms with real sizes should lay out exactly as they do today.

finishLayout turns the frame positions into percentages. For the widths it adds frames 1 and 3 for the top row and frames 2 and 4 for the bottom row, and takes the larger sum as formCenterWidth. Frame 1's width divided by that sum, times 100 and rounded, becomes the width of northWest. Frame 2 gets the same treatment for centerWest. For the heights it takes the taller frame of each row and adds the two results into formCenterHeight. The north row's share of that total becomes the north region's height. The flex center takes whatever is left.

The weak point is the divisor. If every width is zero, formCenterWidth is 0.0 and both width divisions are 0.0 / 0.0, which is NaN. Math.round of NaN is 0, so both west regions are set to "0%". The height side has the same problem. If the tallest frame in each row is zero, formCenterHeight is 0.0, the north share is NaN, and north ends up at "0%". The existing comment even says this outright ("If both are 0 the division is NaN and Math.round turns it into 0%"). It records the behaviour; it does not handle it.

The outcome is bad in practice. With the north region at 0%, frames 1 and 3 are squeezed out of sight. With both west regions at 0%, frames 1 and 2 vanish and their content sits in zero-width panes. The regions are splittable, so a user could drag them open again. Still, a form should not render with panes missing only because its position data carries no sizes. Zero sizes can probably come from positions that have no width or height set, or from frames that were never given to setFrameDimensions at all. Whether getFrameWidth and getFrameHeight really map a missing position to zero still has to be checked. Whatever the cause, the layout has no information to divide by, so the honest result is "no preference".

createLayout already states that preference. It sets north to 50%, northWest to 45% and centerWest to 55%, and its comment calls these starting values that finishLayout overwrites. I want finishLayout to fall back to exactly those values when a total is zero. That is better than leaving the regions untouched, because it makes finishLayout give the same result no matter what earlier calls did to the regions. That matters since setFrameDimensions can be called again and the layout finished again. To keep the two places from drifting apart, I pull the three sizes into private constants and use them both in createLayout and in the fallback branches. The constants are private, so nothing outside the class changes.

I also considered simply guarding the division, for example forcing the divisor to 1 when it is zero. For widths that gives "0%" again, because the numerators are also zero, so it fixes nothing. Another option is to clamp the rounded value to a minimum percentage. That would change results for legitimate forms where one frame really is very narrow, which the task rules out. Checking that the total is positive before dividing hits only the undefined case and leaves every well-defined ratio alone.

The width and height checks are independent. A form can have real widths and zero heights, or the other way round. So each check sits around its own computation. Only the totals are tested. A row that is zero while the other row is not still yields a well-defined ratio. Example: frame 1 and frame 3 heights are 0 and frame 2 is 200. Today that gives north 0/200, i.e. "0%", and it will keep giving "0%", because the top row genuinely asked for no height. Negative sizes are outside this change. They would make the existing ratios strange too, and nothing here suggests they occur.

Two worked examples. First, four frames with zero width and heights of 150, 250, 150 and 250 for frames 1 to 4. Today formCenterWidth is 0.0, both width percentages are NaN and round to 0, so northWest and centerWest become "0%". The heights give max(150, 150) = 150 for north and 250 for the bottom row, so 150/400 rounds to "38%". After the fix the widths fall back to "45%" and "55%", and north stays at "38%".

Second, frames 1 and 3 at 300 and 500 wide, frames 2 and 4 at 400 and 200, and all heights zero. Today the widths come out at 38% and 50% of 800, and north becomes "0%". After the fix the widths are still 38% and 50%, and north becomes "50%".

The comments need updating along with the code. The NaN remark in finishLayout becomes false, so it goes, and the fallback branches explain themselves. The createLayout comment about the starting values needs a qualifier, since finishLayout now keeps them when the frame sizes give it nothing to work with. The worked width example comment (37.5 rounding to 38%) stays true as it is.

A test should pin down four cases. All-zero widths must leave northWest at "45%" and centerWest at "55%". All-zero heights must leave north at "50%". A mixed case with real widths but zero heights must keep the computed widths. And the non-degenerate examples must still produce "38%"/"50%" for the widths and "38%" for the height, so the fix cannot silently change ordinary layouts. Calling finishLayout twice, first with real sizes and then with zero sizes, should also return the regions to the defaults.

@@ -20,6 +20,12 @@
     private static final long serialVersionUID = -6528853131650910356L;
 
     private static final int TYPE = 13;
+
+    private static final String DEFAULT_NORTH_HEIGHT = "50%";
+
+    private static final String DEFAULT_NORTH_WEST_WIDTH = "45%";
+
+    private static final String DEFAULT_CENTER_WEST_WIDTH = "55%";
 
     public static final int FRAME_1 = 1;
 
@@ -64,8 +70,8 @@
 
         north = new North();
         // The 50%, 45% and 55% sizes are only starting values; finishLayout overwrites them from
-        // the frame positions.
-        north.setHeight("50%");
+        // the frame positions, and falls back to them when the frame sizes add up to zero.
+        north.setHeight(DEFAULT_NORTH_HEIGHT);
         north.setBorder("none");
         north.setSplittable(true);
         north.setParent(this);
@@ -82,7 +88,7 @@
         northLayout.setParent(north);
 
         northWest = new West();
-        northWest.setWidth("45%");
+        northWest.setWidth(DEFAULT_NORTH_WEST_WIDTH);
         northWest.setSplittable(true);
         northWest.setParent(northLayout);
 
@@ -94,7 +100,7 @@
         centerLayout.setParent(center);
 
         centerWest = new West();
-        centerWest.setWidth("55%");
+        centerWest.setWidth(DEFAULT_CENTER_WEST_WIDTH);
         centerWest.setSplittable(true);
         centerWest.setParent(centerLayout);
 
@@ -139,13 +145,20 @@
         // The wider row sets the reference width. Example: frames 1 and 3 at 300 and 500 give 800,
         // frames 2 and 4 at 400 and 200 give 600; against 800, frame 1 is 37.5, rounded to 38%.
         Double formCenterWidth = Math.max(formFrame1Width + formFrame3Width, formFrame2Width + formFrame4Width);
-        // Calculate the percentage width of the top and bottom sections' Frames.
-        Integer formFrame1WidthPercent = (int) Math.round((formFrame1Width / formCenterWidth) * 100.0);
-        Integer formFrame2WidthPercent = (int) Math.round((formFrame2Width / formCenterWidth) * 100.0);
+        if (formCenterWidth > 0.0) {
+            // Calculate the percentage width of the top and bottom sections' Frames.
+            Integer formFrame1WidthPercent = (int) Math.round((formFrame1Width / formCenterWidth) * 100.0);
+            Integer formFrame2WidthPercent = (int) Math.round((formFrame2Width / formCenterWidth) * 100.0);
 
-        // Set the resizeable Frame percent width accordingly.
-        northWest.setWidth(formFrame1WidthPercent + "%");
-        centerWest.setWidth(formFrame2WidthPercent + "%");
+            // Set the resizeable Frame percent width accordingly.
+            northWest.setWidth(formFrame1WidthPercent + "%");
+            centerWest.setWidth(formFrame2WidthPercent + "%");
+        } else {
+            // With no width in either row the ratio is undefined; keep the starting split rather
+            // than collapsing both west regions to 0%.
+            northWest.setWidth(DEFAULT_NORTH_WEST_WIDTH);
+            centerWest.setWidth(DEFAULT_CENTER_WEST_WIDTH);
+        }
 
         // Calculate the overall height of both the top and bottom sections.
         Double formFrame1Height = Double.valueOf(getFrameHeight(formFrame1Pos));
@@ -155,15 +168,20 @@
 
         Double northCenterHeight = Math.max(formFrame1Height, formFrame3Height);
         Double southCenterHeight = Math.max(formFrame2Height, formFrame4Height);
-        // Example: 150 and 250 give 400, so north gets 38% and the flex center the rest. If both
-        // are 0 the division is NaN and Math.round turns it into 0%.
+        // Example: 150 and 250 give 400, so north gets 38% and the flex center the rest.
         Double formCenterHeight = northCenterHeight + southCenterHeight;
 
-        // Calculate the percentage height of the north section's frames.
-        Integer northFrameHeightPercent = (int) Math.round((northCenterHeight / formCenterHeight) * 100.0);
+        if (formCenterHeight > 0.0) {
+            // Calculate the percentage height of the north section's frames.
+            Integer northFrameHeightPercent = (int) Math.round((northCenterHeight / formCenterHeight) * 100.0);
 
-        // Set the resizeable Frame percent height accordingly.
-        north.setHeight(northFrameHeightPercent + "%");
+            // Set the resizeable Frame percent height accordingly.
+            north.setHeight(northFrameHeightPercent + "%");
+        } else {
+            // With no height in either row the ratio is undefined; keep the starting split rather
+            // than collapsing the north region to 0%.
+            north.setHeight(DEFAULT_NORTH_HEIGHT);
+        }
     }
 
     /**
